The player tests say too little about which video is playing once the user starts doing things on that screen. After a tap in the list below the player, only the video id and the title of one row are checked, not that the picked video plays. The full screen test never looks at the playing video. A player that stops on a switch, plays the wrong row, or loses its video on entering or leaving full screen would pass. Please cover all the list's video rows, and playback through full screen for both opened and picked videos.

The file header says these tests check the playing video and the full screen toggle, but the two subjects never meet. The tap at the end of the first test is followed by a comparison of player.player!!.videoId with "rbt0000a008" and a comparison of the title. The full screen test checks the requested orientation, the action bar, fullScreenHelper.isFullScreen and the banner's visibility. In neither place does a test ask whether something is still playing after the user has acted.

The first gap is the isPlaying flag after a tap. Suppose the player loads the picked video but leaves it paused. videoId is then "rbt0000a008" and the title is "The Lion and the Mouse", so both present assertions pass although nothing plays. When I compare the pair of videoId and isPlaying with "rbt0000a008" to true, the same player gives "rbt0000a008" to false and the test fails. The comment above the tap already speaks of the playing video, so this only makes the assertion as strict as the comment.

The second gap is that the end of that test taps a single row. Row 5 is useful because it lies behind the ad card at row 3, so it catches an adapter that ignores the card when it turns a row into a video index. It says nothing about the rows before the card, nor about a second switch in the same player. I want a test that taps all the video rows in turn, which are 0, 1, 2, 4 and 5.

For that test I do not want to write out five ids and five titles, because that would copy the fixture data into the assertions. Instead I collect what each tap plays and require five different ids. If a wrong offset made row 4 play the same video as row 2, the set would hold four ids and the size check would fail. Distinct ids alone would still accept a shuffled list, so I also pin rows 1 and 5 to their exact id and title.

Opening the player on row 1 and tapping row 0 first gives that sequence a second use. By the time row 1 is tapped, the player has already moved away from the video it was opened with, so this tap has to bring back "rbt0000a011" and its title. A player that only ever switches once, or that treats the opened video as already selected, fails there. Row 3 stays out of the sequence because it is an ad card and has no video to play.

The third gap is full screen. The test opens row 0, and I can close the gap without knowing that video's id. I read the id, isPlaying and the title before the first click, assert that the video is playing, and compare the same three values after entering and after leaving full screen. The assertion before the click matters: without it, a player that never started would compare equal to itself all the way through.

That still leaves one combination open. An activity could remember the video it was opened with and load it again on a full screen change, and a test that never switches videos cannot notice this. So a separate test opens row 1, picks row 5 and then toggles full screen twice. With such a fault, the state after the first toggle would be "rbt0000a011" instead of "rbt0000a008", and the comparison fails. Today no assertion in the full screen test looks at the id, so nothing there would react.

I keep the picked video in its own test rather than extending theFullScreenButtonTogglesFullScreen. That test is about the toggle itself, and a failure in it should not leave open whether the list or the full screen button is at fault. The new test waits for the action bar in the same way, because the existing waitFor calls show that the bar needs polling before the next step.

The three values are read through a small lambda in each of the two full screen tests. A shared helper at class level would need the declared type of the activity that openVideo returns, and a local lambda avoids this because it simply captures player. The repetition is one line, which seems a fair price. Comparing a Triple also means that a failure message shows the id, the flag and the title together.

All of this rests on the app already behaving properly: a tap probably starts the video at once, and the toggle probably does not touch the player. I still have to confirm both by running the tests. No existing assertion goes away, and the id check after the tap only becomes stricter. The header comment should also mention switching from the list and playback through full screen, so that it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoPlayerActivity opened from the Videos tab: its title, thumbnail, banner and playing
- * video, the full screen toggle, and how leaving child screens moves Constants.adCurrentCount.
+ * video, switching videos from the list below, the full screen toggle and what keeps playing
+ * through it, and how leaving child screens moves Constants.adCurrentCount.
  * Each test reaches the player through openVideo, which taps a row and builds the started
  * activity.
  */
@@ -45,8 +46,26 @@
         // Row 5 of 6 is the fifth video, index 4, because row 3 is an ad card. Tapping it switches
         // both the playing video and the title.
         list.row(5).itemView.performClick()
-        assertEquals("rbt0000a008", player.player!!.videoId)
+        assertEquals("rbt0000a008" to true, player.player!!.videoId to player.player!!.isPlaying)
         assertEquals("The Lion and the Mouse", player.title)
+    }
+
+    @Test
+    fun everyVideoRowBelowThePlayerPlaysItsOwnVideo() {
+        val player = TestApp.launch().openVideo(1)
+        val list = player.findViewById<RecyclerView>(R.id.videoPlayerListView)
+
+        // Row 3 is an ad card, so the five videos sit at the other rows.
+        val played = listOf(0, 1, 2, 4, 5).map { position ->
+            list.row(position).itemView.performClick()
+            assertTrue(player.player!!.isPlaying)
+            player.player!!.videoId to player.title
+        }
+
+        assertEquals(5, played.map { it.first }.toSet().size)
+        // Row 1 is the video the player was opened with, so tapping it after row 0 brings it back.
+        assertEquals("rbt0000a011" to "The Buffalo and the Tiger", played[1])
+        assertEquals("rbt0000a008" to "The Lion and the Mouse", played[4])
     }
 
     @Test
@@ -54,6 +73,10 @@
         val player = TestApp.launch().openVideo(0)
         // The first child of the player view is used as the full screen button.
         val fullScreenButton = player.findViewById<YouTubePlayerView>(R.id.youtubePlayer).getChildAt(0)
+        // Neither toggle may stop the video, change it or change the title.
+        val playback = { Triple(player.player!!.videoId, player.player!!.isPlaying, player.title) }
+        val opened = playback()
+        assertTrue(opened.second)
         val banner = player.findViewById<LinearLayout>(R.id.videoPlayerBannerContainer)
 
         fullScreenButton.performClick()
@@ -62,12 +85,36 @@
         waitFor { !player.supportActionBar!!.isShowing }
         assertTrue(player.fullScreenHelper.isFullScreen)
         assertEquals(View.GONE, banner.visibility)
+        assertEquals(opened, playback())
 
         fullScreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
         waitFor { player.supportActionBar!!.isShowing }
         assertFalse(player.fullScreenHelper.isFullScreen)
         assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(opened, playback())
+    }
+
+    @Test
+    fun aVideoPickedFromTheListKeepsPlayingThroughFullScreen() {
+        val player = TestApp.launch().openVideo(1)
+        val fullScreenButton = player.findViewById<YouTubePlayerView>(R.id.youtubePlayer).getChildAt(0)
+        val playback = { Triple(player.player!!.videoId, player.player!!.isPlaying, player.title) }
+
+        // Row 5 is not the opened video, so a toggle that reloads the opened one is noticed.
+        player.findViewById<RecyclerView>(R.id.videoPlayerListView).row(5).itemView.performClick()
+        val picked = Triple("rbt0000a008", true, "The Lion and the Mouse")
+        assertEquals(picked, playback())
+
+        fullScreenButton.performClick()
+        waitFor { !player.supportActionBar!!.isShowing }
+        assertTrue(player.fullScreenHelper.isFullScreen)
+        assertEquals(picked, playback())
+
+        fullScreenButton.performClick()
+        waitFor { player.supportActionBar!!.isShowing }
+        assertFalse(player.fullScreenHelper.isFullScreen)
+        assertEquals(picked, playback())
     }
 
     @Test
